The province and city data can carry a mark on each area, but nothing ties the marks together. Marking a second city leaves the first one marked, and there is no way to ask which pair is picked, to restore a pick from saved ids, or to get its combined name. Every screen has to write those loops itself and can easily end up with two picked cities. The data should support one picked province and city across the whole list. An id that is unset or unknown must never disturb the current pick. Existing accessors keep behaving as they do now.

The outer class is described as a two-level structure with getters and setters only, and that is the root of the awkwardness. It owns typed ListBean children and a boolean TOUCH_TYPE, and ListBean has a TOUCH_TYPE of its own. Each flag lives alone: the setter assigns one field on one object and knows nothing of the other areas.

Choosing an area is a statement about the whole list, though. If one city becomes the chosen one, the previous one stops being chosen, and the same holds for the provinces. With only a plain setter, that rule has to live in each caller, and a caller that forgets one half of it leaves two cities marked with nothing to notice it.

A concrete case makes it plain. Take a province with id 3 holding cities 31 and 32, and a province with id 5 holding city 51. Today a caller sets TOUCH_TYPE to true on city 31, and later on city 51. Both cities then answer true from isTOUCH_TYPE, and the data has no opinion on which one counts.

What I want instead is one operation over the list of provinces that takes a province id and a city id. On the same data, select with 3 and 31 marks province 3 and city 31. A following select with 5 and 51 clears every mark and then marks province 5 and city 51. City 31 answers false afterwards, and so does province 3.

Asking for the pair rather than for a city id alone is deliberate. I do not know that city ids are unique across provinces, nor that they never coincide with province ids. Looking up the province first and then searching only its own children gives the right answer either way, and it matches how callers already work: they keep a province bean next to a city bean.

Those callers also show why lookup by id belongs here. The intention screen and the personal info screen both store the province's getId and getAreaName, so an id is what survives once the beans are gone. Going back from saved ids to beans needs a search, so findProvince and findCity become public helpers that return null when nothing matches, and select is built on them.

Zero needs care. The comment on the primitive fields already says that an unset id reads as 0 and cannot be told apart from a real zero. If a saved record has no city, its id is probably 0 too, and a naive comparison would happily match the first child whose id was never filled in. I make both lookups refuse 0 outright and say so in that comment. A genuine area with id 0 can then not be found by id, which I accept, because the data cannot distinguish it anyway.

The next question is what a failed selection does. I could clear the old pick, or mark the province when only the city is unknown. Both leave a state nobody asked for. So select resolves both beans before it touches any mark, and returns false with the current pick intact if either is missing. With 5 and 51 picked, select with 5 and 99 returns false and city 51 stays marked. A caller that wants to open the province alone can still use findProvince.

For reading the pick back, selectedCity walks the children of one province, and selectedProvince walks the provinces. Both return the first marked one in the order the list holds. The plain setters stay public and unchanged, so several marks remain possible if someone bypasses select; first match is a predictable answer for that, and the comments on both flags now point to select. I do not make the setter itself enforce the rule, since a single bean has no reference to its siblings, and mapping code may call it while filling objects in any order.

I considered holding the picked city in a separate field on the province. It would make reading cheaper, but it would sit beside TOUCH_TYPE as a second source of truth, and it could point at a city that setList has since replaced. It would also add a property that name-based mapping might pick up. Deriving the pick from the existing marks avoids all three, and a walk over provinces and cities costs little. Whether the picker screens already draw their highlight from TOUCH_TYPE still has to be checked before they move to the helpers.

The combined name follows naturally. The personal info screen builds its address text as the province name, a space and the city name. fullAreaName gives the same form for the picked city: with city 51 picked, a province named North and a city named Lake give "North Lake". While no city is picked it returns the province name alone, so there is no trailing space and no literal "null" from a missing bean.

Naming matters more than usual in this class. The comment on the flag warns that accessor names determine the property name that name-based mapping would see. For that reason none of the helpers starts with get, is or set; a mapper working by accessor names should find exactly the properties it finds now, and no field is introduced. ListBean is Serializable, and new public methods on the outer class can alter its computed serial version if none is declared. That should matter only if such objects are written to disk and read by a later build, which is probably not the case, but it is worth a check.

Missing lists have to be harmless. A province can have no children set, in which case its list is null, and a caller may not have loaded the provinces yet. The lookups and the two readers return null in those cases, clearSelection does nothing for a null province list and skips the cities of a province without any, and select therefore returns false. The description at the top of the class also has to change, since the getters-and-setters claim stops being true.

Tests should pin down the moving pick first: after 3 and 31, then 5 and 51, exactly one province and one city are marked. Next comes the failed selection with an unknown city, an unknown province and with 0, each returning false and leaving the earlier pick in place, including when a child has an unset id. A province with a null list should survive every helper. Finally, fullAreaName should be checked with and without a picked city, and after clearSelection both readers should return null.

@@ -1,5 +1,6 @@
 /*
- * Holds an area record and its child areas as a two-level structure with getters and setters only.
+ * Holds an area record and its child areas as a two-level structure. Besides getters and setters it
+ * offers helpers that find areas by id and keep one picked province and city across a whole list.
  * The outer class owns a list of ListBean children, while ListBean keeps its own list field as a
  * String, so any deeper level is not modelled as objects here. Both classes share the same area
  * fields and both implement Serializable.
@@ -19,7 +20,7 @@
     private String areaName;
     /**
      * id, layer and sortCode are primitive ints, so an unset value reads as 0 rather than null,
-     * and cannot be told apart from a real zero.
+     * and cannot be told apart from a real zero. findProvince and findCity therefore never match 0.
      */
     private int id;
     private int layer;
@@ -29,6 +30,8 @@
     /**
      * Primitive boolean, false until set. Its accessors are isTOUCH_TYPE and setTOUCH_TYPE;
      * renaming the field or accessors changes the property name that name-based mapping would see.
+     * The selection helpers use it as the mark of the picked province. The plain setter clears no
+     * other mark, so callers that need a single pick should go through select.
      */
     private boolean TOUCH_TYPE;
 
@@ -44,6 +47,16 @@
         return areaName;
     }
 
+    /**
+     * The name of this province and of its picked city joined by one space, or the province name
+     * alone while no city is picked. Like the other helpers it is not named as a getter, so
+     * name-based mapping sees no extra property.
+     */
+    public String fullAreaName() {
+        ListBean city = selectedCity();
+        return city == null ? areaName : areaName + " " + city.getAreaName();
+    }
+
     public int getId() {
         return id;
     }
@@ -56,6 +69,37 @@
         return list;
     }
 
+    /**
+     * Returns the province with the given id, or null when there is none or the id is 0 (unset).
+     */
+    public static ProvinceAndCityBean findProvince(List<ProvinceAndCityBean> provinces, int provinceId) {
+        if (provinces == null || provinceId == 0) {
+            return null;
+        }
+        for (ProvinceAndCityBean province : provinces) {
+            if (province.id == provinceId) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the city of this province with the given id, or null when there is none or the id is
+     * 0 (unset).
+     */
+    public ListBean findCity(int cityId) {
+        if (list == null || cityId == 0) {
+            return null;
+        }
+        for (ListBean city : list) {
+            if (city.getId() == cityId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -68,6 +112,36 @@
         return TOUCH_TYPE;
     }
 
+    /**
+     * Returns the first marked province in list order, or null when none is marked.
+     */
+    public static ProvinceAndCityBean selectedProvince(List<ProvinceAndCityBean> provinces) {
+        if (provinces == null) {
+            return null;
+        }
+        for (ProvinceAndCityBean province : provinces) {
+            if (province.TOUCH_TYPE) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first marked city of this province in list order, or null when none is marked.
+     */
+    public ListBean selectedCity() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean city : list) {
+            if (city.isTOUCH_TYPE()) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -88,6 +162,10 @@
         this.layer = layer;
     }
 
+    /**
+     * Stores the list as given. The picked city is read from the marks on the cities themselves, so
+     * a new list brings its own pick and the one in the old list is gone.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -102,6 +180,39 @@
 
     public void setTOUCH_TYPE(boolean TOUCH_TYPE) {
         this.TOUCH_TYPE = TOUCH_TYPE;
+    }
+
+    /**
+     * Makes the given province and city the only marked ones in the list and returns true. When
+     * either id is unset or unknown, returns false and leaves the current pick as it is.
+     */
+    public static boolean select(List<ProvinceAndCityBean> provinces, int provinceId, int cityId) {
+        ProvinceAndCityBean province = findProvince(provinces, provinceId);
+        ListBean city = province == null ? null : province.findCity(cityId);
+        if (city == null) {
+            return false;
+        }
+        clearSelection(provinces);
+        province.setTOUCH_TYPE(true);
+        city.setTOUCH_TYPE(true);
+        return true;
+    }
+
+    /**
+     * Removes the mark from every province in the list and from all of their cities.
+     */
+    public static void clearSelection(List<ProvinceAndCityBean> provinces) {
+        if (provinces == null) {
+            return;
+        }
+        for (ProvinceAndCityBean province : provinces) {
+            province.setTOUCH_TYPE(false);
+            if (province.list != null) {
+                for (ListBean city : province.list) {
+                    city.setTOUCH_TYPE(false);
+                }
+            }
+        }
     }
 
     public static class ListBean implements Serializable {
@@ -118,6 +229,10 @@
         private String list;
         private String parentId;
         private int sortCode;
+        /**
+         * Used by the selection helpers of the outer class as the mark of the picked city. Setting
+         * it here leaves every other city as it is; select is what keeps the pick single.
+         */
         private boolean TOUCH_TYPE;
 
         public String getAreaCode() {
